When a screen test goes wrong, the shared test support explains little and lets the failure spread. A timed-out wait reports only the last toast and dialog, not which requests were still unanswered or which screens were open. At the end of a test, a request that never finishes is left running, so its answer can land in the next test. If closing one screen throws, the remaining screens stay open. A timeout should name the open requests and screens. Ending a test should leave no request or screen behind, and should still report what went wrong.

The helpers in `StandIn` work well while a test passes. They are weak in three situations where something has already gone wrong: a wait that times out, a request that never ends, and a screen that throws while it is being closed. In each one the developer either learns too little or gets a second failure in a test that has nothing to do with the first.

The timeout is the simplest case. After its rounds, `waitFor` calls `fail` with the latest toast and the text of the latest status dialog. If the server never answered, there is usually neither, so the message reads "timed out; last toast null, last dialog null". That message cannot separate a request still running from a request never sent, or from a screen that never opened. The facts that separate these cases are available at that moment: the OkHttp dispatcher knows its running and queued calls, and the lifecycle monitor knows every activity and its stage.

I therefore want the same message with two more parts at its end. Take a wait that times out while a GET to `/works` is running and a `MainActivity` is resumed. Today the text stops after the dialog. With the new lines it continues with "open requests [GET /works], open screens [MainActivity RESUMED]". If nothing was sent, the first list is `[]`, which is just as informative. I keep the existing wording at the front, and I use only the method and the encoded path, because query strings would make the line long without helping much.

The second weakness is in `settle`. It gives up silently after 500 rounds of 20 ms, and its comment says this is deliberate, so that a request that never ends does not fail the test there. But `end` calls `settle` and then carries on as if everything were quiet. The request is still in the dispatcher, which the tests in one process probably share, and its answer can arrive on the main looper during the next test. That is exactly what the header comment promises will not happen.

The remedy is to cancel what is left once the patience runs out, but only in `end`. Putting the cancellation inside `settle` would be shorter, yet `VideoDraftBoxActivityTest` calls `settle` in the middle of a test to let the load-more answers in before a reload. A helper called mid-test should not abort requests the test may still need. So the polling loop moves into `quietWithin`, which says whether three quiet rounds in a row were reached. `settle` ignores that result and keeps its 500 rounds and its silence, while `end` acts on it.

Cancelling alone is not enough, because a cancelled call still delivers a failure to its callback, and that failure has to be delivered before the test is over. After `cancelAll` I therefore poll again, for up to 25 rounds, which is about half a second. A screen could also respond to the failure by sending a new request, so this pair of steps repeats up to five times. For one stuck request, the present code waits about ten seconds and leaves it running. The new code waits the same ten seconds, cancels it, and normally needs only a few more rounds. A call that does not respond to cancellation can still outlast all five turns, and I accept that limit rather than loop forever.

The third weakness is the teardown loop. It calls pause, stop and destroy on each screen and then removes the decor view, all without protection. Suppose two screens are open and the first throws in its destroy callback. Today the exception leaves `end` at once: the first screen's decor view stays attached, the second screen is never closed, and the final looper run is skipped. The same happens earlier if `settle` throws because something posted to the main looper fails, in which case no screen is closed at all.

In the new `end`, each of these actions runs as its own step, and a step that throws is remembered instead of ending the function. In the two-screen example, the first screen's decor view is removed and the second screen gets its full teardown. Then the first exception is thrown, with any later ones attached as suppressed exceptions. Swallowing them would hide real bugs in a screen's destroy code, so a test that fails in `end` today still fails, with the same first exception. I make the steps as small as single lifecycle calls because a failing pause should not prevent the decor view from being removed.

There is also a gap after the teardown. The last line of `end` runs the looper once, but a screen can send a request while it pauses or stops, and a single idle does not wait for that answer. I replace it with the same settle-or-cancel step, limited to 100 rounds, or about two seconds, since no assertion depends on those answers any more. When nothing is open, this costs three idle rounds with two sleeps between them, about 40 ms per test. It also covers the case where the first settling threw before it could cancel anything.

The set of stages that counts as open is now needed in two places, the timeout message and the teardown. I move it into one private function, `openScreens`, so that the two cannot drift apart. It returns a list collected up front, as the loop does today, which matters because closing a screen changes what the monitor reports.

Callers should not need to change. `waitFor`, `settle` and `end` keep their signatures, and `end` still returns `Unit`, which matters because test classes write `fun end() = StandIn.end()`, probably as a JUnit teardown method that must be void. The header comment needs rewording, since it currently credits `settle` with a guarantee that only `end` can give.

A test for this should pin down three things. A wait that times out during a delayed answer names that request's path and the open screen. Calling `end` with a request that never finishes leaves the dispatcher's running and queued counts at zero. And with two open screens, one of which throws on destroy, both are closed and the exception still reaches the caller. It is also worth checking that `settle` on its own leaves a slow request uncancelled.

@@ -1,12 +1,14 @@
 /*
  * Sets up the screen tests: one lazily started BackendServer, the app's network and config wiring,
  * sign-in, and looper-driven waiting. connect must run before any request, and signIn calls it
- * itself. waitFor spins the main looper until a condition holds or about six seconds pass. settle
- * and end make sure no answer from one test lands in the next, and that every screen a test opened
- * is taken down through the lifecycle.
+ * itself. waitFor spins the main looper until a condition holds or about six seconds pass, and then
+ * fails with the requests and screens still open. settle waits for the answers under way. end also
+ * cancels the requests that never get one and takes every screen a test opened down through the
+ * lifecycle, so that nothing from one test lands in the next.
  */
 package com.alneza.shuhua.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -61,6 +63,15 @@
     /** The message of the latest status dialog (BaseActivity's success and error dialogs). */
     fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The requests without an answer and the open screens, for the message of a wait that ran out. */
+    private fun outstanding(): String {
+        val calls = RxHttpPlugins.getOkHttpClient().dispatcher
+        val requests = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        return "open requests ${requests.map { "${it.method} ${it.url.encodedPath}" }}, " +
+            "open screens ${openScreens().map { "${it.javaClass.simpleName} ${screens.getLifecycleStageOf(it)}" }}"
+    }
+
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(done: () -> Boolean) {
         // 300 rounds of 20 ms is about six seconds of sleep, plus the time spent idling.
@@ -70,44 +81,81 @@
             Thread.sleep(20)
         }
         // The failure message carries the latest toast and status dialog, which usually show why
-        // the wait failed.
-        fail("timed out; last toast ${ShadowToast.getTextOfLatestToast()}, last dialog ${dialogText()}")
+        // the wait failed, and what was still open in case they do not.
+        fail("timed out; last toast ${ShadowToast.getTextOfLatestToast()}, last dialog ${dialogText()}, ${outstanding()}")
     }
 
     /** Runs the main looper until no request is queued or running (an answer that came late lands in the next test). */
     fun settle() {
+        // Gives up silently after 500 rounds, about ten seconds, so a request that never ends does
+        // not fail the test here.
+        quietWithin(500)
+    }
+
+    /** Runs the main looper for at most [rounds] rounds of 20 ms; true once no request is left. */
+    private fun quietWithin(rounds: Int): Boolean {
         val calls = RxHttpPlugins.getOkHttpClient().dispatcher
         var quiet = 0
-        // Gives up silently after 500 rounds, about ten seconds, so a request that never ends does
-        // not fail the test here.
-        repeat(500) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // Three quiet rounds in a row are needed, because one answer's callback can queue the
             // next request in between.
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
-            if (quiet == 3) return
+            if (quiet == 3) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Waits [rounds] rounds for the answers, then cancels the requests still open and lets their failures arrive. */
+    private fun settleOrCancel(rounds: Int) {
+        if (quietWithin(rounds)) return
+        // A screen can meet a cancelled request with a new one, so one turn may not be enough.
+        repeat(5) {
+            RxHttpPlugins.getOkHttpClient().dispatcher.cancelAll()
+            if (quietWithin(25)) return
         }
     }
 
-    /** A test's end: its answers settle, then the screens it opened close as the system closes them. */
+    private fun openScreens(): List<Activity> {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        // Every stage an activity can be in before it is destroyed.
+        val live = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+        return live.flatMap { screens.getActivitiesInStage(it) }
+    }
+
+    /** A test's end: its answers settle or are cancelled, then its screens close as the system closes them. */
     fun end() {
-        settle()
+        // A step that throws does not keep the later ones from running; its failure is thrown last.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { settleOrCancel(500) }
         val screens = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Every stage an activity can be in before it is destroyed.
-        val live = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
-        live.flatMap { screens.getActivitiesInStage(it) }.forEach { screen ->
+        openScreens().forEach { screen ->
             val stage = screens.getLifecycleStageOf(screen)
             // Pause, stop and destroy are called in the order the system uses, skipping the steps
             // a screen has already passed.
-            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(screen)
-            if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+            if (stage == Stage.RESUMED) step { instrumentation.callActivityOnPause(screen) }
+            if (stage != Stage.STOPPED && stage != Stage.CREATED) step { instrumentation.callActivityOnStop(screen) }
+            step { instrumentation.callActivityOnDestroy(screen) }
             // Detaches the window's decor view if it is still attached, so its popups and views go
             // with it.
-            screen.window.decorView.takeIf { it.isAttachedToWindow }?.let { screen.windowManager.removeViewImmediate(it) }
+            step {
+                screen.window.decorView.takeIf { it.isAttachedToWindow }?.let { screen.windowManager.removeViewImmediate(it) }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Closing can send requests of its own; their answers get about two seconds.
+        step { settleOrCancel(100) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
